The bill data can only be read field by field today. The price arrives as text and the payment state and source as bare numbers, so every screen that shows a bill total or a subset of bills has to parse and loop for itself. It must also guess what to do with a missing or malformed price, or with a list the server left out. I want the bill data to give a total amount and filtered views by order source and by payment state. Bad prices should be skipped rather than crash the sum, and the JSON format must stay exactly as it is.

Right now the class is a plain holder that Gson fills. The bill screen calls `new Gson().fromJson(content, BillBean.class)`, takes `getData()` and then `getPayOrderList()`, and hands that list to the adapter. Inside, each `PayOrderListBean` has eight fields with a getter and setter each, and nothing else. The comments are frank about the gaps. `payOrderList` is null until set, so readers have to check it. `orderPayPrice` is text, so any arithmetic needs parsing first. `orderPayState` is a raw int that nothing here interprets.

The need follows from those comments. Anything that wants a bill total has to repeat the same work: walk a list that may be null, skip entries that may be null, parse a string that may be null, blank, padded with spaces or not a number at all, and add the results. A careless caller that reaches for `Double.parseDouble` gets a `NumberFormatException` on the first odd price and a binary rounding error on the rest. The same goes for showing only the orders from one source or in one payment state: a loop that is easy to write and easy to get slightly wrong in each place. The class that owns the data is the natural home for these answers, and the fields never change type.

I start at the order level with a parsed view of the price. I plan to add a method that returns the price as a `BigDecimal`. It trims surrounding whitespace and returns null when the text is null, blank or rejected by the `BigDecimal` constructor. `BigDecimal` is the right type for money: "12.50" keeps its scale and sums exactly, where a double would drift. Returning null rather than zero for a bad price lets a caller tell "free" apart from "unreadable". I deliberately do not strip currency signs or thousands separators. Nothing in the class says what the server sends, and guessing a format could turn garbage into a wrong amount. A plain decimal with stray spaces is the one case I can justify.

On `DataBean` I add three things. A total sums the parsed prices of all orders. A filter returns the orders whose `orderFrom` equals a given value. Another returns those whose `orderPayState` equals a given value. The total starts from `BigDecimal.ZERO`, returns zero at once when `payOrderList` is null, and skips null entries and orders whose parsed price is null. Skipping is a choice. The alternative is to fail the whole total because of one bad row. But a bill page showing a sum of the readable orders is more useful than an exception, and each order's own price accessor still exposes which ones were unreadable.

The filters build a fresh `ArrayList`, keep list order, skip null entries, and return an empty list when `payOrderList` is null. I return a new list rather than a view because the adapter takes a list and may keep it. Handing out a live sublist of the Gson-built list would tie the two together in ways that are hard to reason about. Without lambdas, I write each filter as its own short loop. A shared helper would need an interface just to carry the condition, and that is more machinery than two five-line loops.

For the payment state I only compare raw values. The comment on `orderPayState` says nothing in the class interprets them, and I keep it that way. I do not know which number means paid or refunded, and naming constants for them would be invention. The caller passes the number it already knows. The same holds for `orderFrom`.

An option the code suggests is to store the parsed price in a field beside the string. I reject it. Gson fills fields, so a new non-transient field would become part of the JSON mapping. A transient cache would be extra state to keep in step with `setOrderPayPrice`. Parsing a short string on demand is cheap. Another option is to change `orderPayPrice` to a number type. That would change what Gson expects from the server and break `getOrderPayPrice()` for the adapter and anyone else reading the text, so the field and its accessors stay as they are.

Gson compatibility matters most. Gson maps fields, not methods, so new getter-shaped methods on `DataBean` and `PayOrderListBean` do not change what is read or written. No field is added, renamed or retyped. `getData()`, `getPayOrderList()` and every existing getter and setter return exactly what they do now, so the activity and the adapter compile and behave unchanged.

A worked example shows the difference. Take a list with three orders priced "12.50", " 3.5 " and "abc". Today there is no total. A caller that tries `Double.parseDouble` on each throws at "abc", and without trimming it may also choke on the spaces, depending on the parser. With the new code the first order parses to 12.50, the second to 3.5 after trimming, and the third to null. The total comes to 16.00, and the third order's price accessor tells the caller it was unreadable. If the server omits `payOrderList` entirely, the total is 0 and both filters give an empty list instead of a `NullPointerException`.

Filtering works like this. Given orders with `orderFrom` values 1, 2, 1 and a null entry, asking for source 1 yields the first and third orders in that order. Asking for source 3 yields an empty list. The null entry never appears and never throws.

Some edge cases need care. `new BigDecimal` accepts exponent forms such as "1E+2", which I allow since it is still a valid number. A price of "-5" parses as negative and is summed as is, because I have no basis for rejecting refunds or corrections. An empty or whitespace-only price gives null, not zero. The total's scale follows `BigDecimal` addition, so "12.50" plus "3.5" keeps two decimal places. The caller decides how to format it.

Comments need mending too. The header claims every member is a plain getter or setter with no checks, which stops being true, so it should mention the summary and parsing helpers. The note on `payOrderList` should add that the new summary methods treat a null list as empty, while `getPayOrderList()` itself still returns null. The note on `orderPayPrice` should point to the parsed accessor instead of telling callers to parse by hand. The `orderPayState` note should say the state filter compares the raw value. The imports gain `BigDecimal` and `ArrayList`.

Tests should pin down several cases. The total of a null list is zero. Null entries and unparseable prices are skipped. " 3.5 " parses after trimming. Null, "" and "   " all parse to null. Summing "12.50" and "3.5" gives exactly 16.00. The filters preserve order, skip nulls, return empty lists for a null list or no matches, and return a list distinct from `payOrderList`. A Gson round trip of a sample bill should give the same JSON fields as before, to show the mapping is untouched.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a bill response: the bean wraps a DataBean, which holds a list of
  * PayOrderListBean entries, each one order with its id, source, icon, name, message, time, price
- * and payment state. Every member is a plain getter or setter with no checks, so any field never
- * set stays null for objects and zero for numbers.
+ * and payment state. The fields are read and written through plain getters and setters with no
+ * checks, so any field never set stays null for objects and zero for numbers. On top of them the
+ * bean offers a parsed view of each order's price, a bill total, and filters by order source and
+ * by payment state.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean extends SuperBean{
@@ -27,7 +31,8 @@
      */
     public static class DataBean {
         /**
-         * Null until set, so readers must check it before iterating.
+         * Null until set, so readers must check it before iterating. The summary and filter
+         * methods below treat a null list as empty.
          */
         private List<PayOrderListBean> payOrderList;
 
@@ -37,6 +42,61 @@
 
         public void setPayOrderList(List<PayOrderListBean> payOrderList) {
             this.payOrderList = payOrderList;
+        }
+
+        /**
+         * Sums the parsed prices of all orders in the list. Orders whose price is missing or
+         * not a plain decimal number are skipped rather than failing the whole sum, and an
+         * unset list yields zero.
+         */
+        public BigDecimal getTotalPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payOrderList == null) {
+                return total;
+            }
+            for (PayOrderListBean order : payOrderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.getOrderPayPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the orders whose source equals the given value, in list order.
+         */
+        public List<PayOrderListBean> getOrdersFrom(int orderFrom) {
+            List<PayOrderListBean> result = new ArrayList<>();
+            if (payOrderList == null) {
+                return result;
+            }
+            for (PayOrderListBean order : payOrderList) {
+                if (order != null && order.getOrderFrom() == orderFrom) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the orders whose raw payment state equals the given value, in
+         * list order.
+         */
+        public List<PayOrderListBean> getOrdersWithPayState(int orderPayState) {
+            List<PayOrderListBean> result = new ArrayList<>();
+            if (payOrderList == null) {
+                return result;
+            }
+            for (PayOrderListBean order : payOrderList) {
+                if (order != null && order.getOrderPayState() == orderPayState) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         public static class PayOrderListBean {
@@ -51,11 +111,12 @@
             private String orderMsg;
             private String orderTime;
             /**
-             * Price kept as text, not a number, so any arithmetic on it needs parsing first.
+             * Price kept as text, not a number; use getOrderPayPriceAmount() for arithmetic.
              */
             private String orderPayPrice;
             /**
-             * Payment state as a raw int; its values are not interpreted anywhere in this class.
+             * Payment state as a raw int; its values are not interpreted anywhere in this class,
+             * and filtering by state compares the raw value.
              */
             private int orderPayState;
 
@@ -111,6 +172,25 @@
                 return orderPayPrice;
             }
 
+            /**
+             * Parses the price text into a number. Surrounding whitespace is ignored; a missing,
+             * blank or non-numeric price gives null so callers can tell it apart from a real zero.
+             */
+            public BigDecimal getOrderPayPriceAmount() {
+                if (orderPayPrice == null) {
+                    return null;
+                }
+                String text = orderPayPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOrderPayPrice(String orderPayPrice) {
                 this.orderPayPrice = orderPayPrice;
             }
